Saving the quick cards can end as if it had worked when the watch has not taken them. If the watch answers a save with false, the loading dialog simply closes and the user believes the new order is stored. An arrangement that shows more or fewer cards than the watch allows is also sent without any check. In both cases the user should get the existing save failure message, and an arrangement outside the limits should not be sent. If the watch's own list is already outside the limits, the user must still be able to reorder it and save.

The fault is easiest to see in the callback of `setCards`. `onFail` closes the dialog and shows `R.string.str_save_fail`, but `onSuccess` takes a `Boolean?` called `b` and never reads it. The comment above it says so openly: false is treated the same as success. For the user, a refused save and an accepted save therefore look identical, because the loading dialog goes away and nothing else happens.

The second half of the problem sits at the start of the same function. `setCards` opens the loading dialog and goes straight on to build the items, whatever the number of cards with `isMove` set. Yet the watch does report limits: the code in `getCards` compares `show.size` with `fc.maxCardSupport` and clears `isEditAble` on the hidden cards when the maximum is reached. That only marks beans at load time. It does not stop a later call to `setCards` from carrying too many or too few shown cards.

The view probably applies the limits itself while the user moves cards around. I still want the check in the presenter, because this is the last place before the arrangement leaves for the watch, and the presenter already holds `fc` when the lists are ready. `FastCardActivity` creates this presenter with itself as the view, so the failure message reaches the user along the same `showMessage` route as today.

Take a watch with a maximum of 8 that shows 8 cards, and a call to `setCards` in which 9 beans have `isMove` set. Under the present lines the dialog opens and all the cards are sent. If the watch answers false, `onSuccess` runs `dismissDialog` and the user sees a normal finish. Under the new lines the count of 9 is above the maximum of 8 and above the 8 cards on the watch, so `setCards` shows `str_save_fail` and returns before `showLoading`.

Now take an arrangement with 7 shown cards on the same watch, with a minimum of, say, 3. It passes the check and is sent in both versions. If the answer is false, the present code just closes the dialog. The new code closes the dialog and shows `str_save_fail`, exactly as `onFail` does. If the answer is true, both versions close the dialog without a message.

A plain range check would be too strict in one case. The comparison in `getCards` is `show.size >= fc.maxCardSupport`, so the code already copes with a watch that shows more cards than its stated maximum. Suppose the watch shows 9 cards with a maximum of 8, and the user only swaps two of them. A check against 8 alone would refuse that save, although the count is the one the watch chose itself. The user would be forced to hide a card just to reorder the others.

I therefore keep three numbers together in a small private class, `ShownLimits`: the maximum, the minimum and the count the watch shows now. Its `allows` function refuses a count only if it lies beyond a limit and also further out than the watch's own count. With a maximum of 8 and 9 cards on the watch, 9 and 8 pass and 10 is refused. The lower side works the same way: with a minimum of 3 and 2 cards on the watch, 2 passes and 1 is refused.

The limits are stored right before `baseView.onCards(show, moveDown)`, and not earlier when the reply first arrives. At that point `show.size` is known, and it is also the moment when the view receives the cards it can send back. Before the first list has been delivered, `shownLimits` is null and `setCards` refuses nothing, so a save without a preceding read behaves as it does now. If a later read fails, the empty `onFail` in `getCards` leaves the previous limits in place, which is reasonable because they came from the last list the view received.

The count on the watch changes after an accepted save, so `onSuccess` has to update `onWatch`. Otherwise a watch that started at 9 and was brought down to 8 would still accept 9 in the next check, although 9 would then move it back over its maximum. A refused or failed save must not touch `onWatch`, because the watch presumably still shows what it had before. That is why the false branch returns before the assignment.

I count the shown cards once, at the start of `setCards`, and the callback uses that captured value. The beans belong to the caller and their `isMove` flags can change while the request is running. Counting again inside the callback could record a number that was never sent. The captured `shown` always describes the arrangement that was checked.

The answer is nullable, so I have to decide what null means. I compare with `b == false`, which leaves null on the success path where it is today. A stricter test that demands true could turn a working save into a reported failure if the SDK passes null on success, and nothing in this code rules that out. False is the only value that clearly says the cards were not taken.

There is a different answer to a refusal, namely calling `getCards` again so that the screen shows what the watch really holds. I decide against it. It would throw away the order the user has just arranged, and after a brief connection problem they would have to do the work again. With only the message, the arrangement probably stays on the screen and the user can correct it or try once more. For the same reason I do not trim an excessive arrangement silently, since the presenter cannot know which card the user would give up.

The failure path after sending now has two entrances, `onFail` and the false answer. Both need the dialog closed and the same message shown, so they share a private `reportSaveFailed`. The refusal before sending does not use it, because no dialog has been opened at that point and there is nothing to dismiss. All three cases use `str_save_fail`, so no new text is needed. The message does not say that a limit is the cause, but it is true and it is already known to the user. The comments that describe the unread answer and the save as a whole have to follow the new behaviour too.

A test with a fake view and a fake SDK callback should pin down the outcomes separately. A false answer must give one `dismissDialog` and one `str_save_fail`, while true and null must give only the dismissal. After a list with 8 shown cards and a maximum of 8, a save with 9 must never reach `setFastCard` or open the dialog. After a list with 9 shown cards and the same maximum, a save with 9 must go through, and once a save with 8 has been accepted, another one with 9 must be refused. A save before any list has arrived must still be sent.

@@ -5,6 +5,10 @@
  * beans back to items and sends them. The isMove flag on FastCardBean carries the watch's show
  * flag in both directions, so what the view moves between the two lists is what the watch
  * receives. The loading dialog opened in setCards is closed in both of its callbacks.
+ *
+ * A save counts as done only when the watch takes it. setCards refuses an arrangement whose number
+ * of shown cards breaks the limits read by getCards, and a false answer from the watch is reported
+ * in the same way as a failed request.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -17,6 +21,29 @@
 
 class FastCardPresenter(fastCardView: FastCardView) :
     DeviceBasePresenter<FastCardView>(fastCardView) {
+    /**
+     * How many cards may be shown, as the watch reported it with its last card list. [onWatch] is
+     * the number of cards the watch itself shows, which can lie outside [min] and [max].
+     */
+    private class ShownLimits(val max: Int, val min: Int, var onWatch: Int) {
+
+        /**
+         * A count within the limits always passes. A count beyond a limit passes only if it is no
+         * further out than the count on the watch, so that a list which the watch itself keeps
+         * outside the limits can still be reordered and saved.
+         *
+         * Example: with a maximum of 8 and 9 cards on the watch, 9 passes and 10 does not.
+         */
+        fun allows(shown: Int): Boolean {
+            val tooMany = shown > max && shown > onWatch
+            val tooFew = shown < min && shown < onWatch
+            return !tooMany && !tooFew
+        }
+    }
+
+    // Null until getCards has delivered a card list. No arrangement is refused before that.
+    private var shownLimits: ShownLimits? = null
+
     override fun release() {}
 
 
@@ -118,6 +145,10 @@
         return cardBean
     }
 
+    /**
+     * Reads the cards from the watch and hands them to the view. Each delivered list also renews
+     * the limits that setCards checks. A failed read leaves the earlier limits in place.
+     */
     fun getCards() {
         SdkManager.getInstance().creekSdk.getFastCard(object : ResultCallback<FastCardInfoBean?> {
             // Failures are ignored, so the view receives neither limits nor lists.
@@ -145,6 +176,14 @@
                             if (show.size >= fc.maxCardSupport) {
                                 moveDown.forEach { it.isEditAble = false }
                             }
+
+                            // Stored together with the lists, because only now is the number of
+                            // cards on the watch known and only now can the view save them.
+                            shownLimits = ShownLimits(
+                                fc.maxCardSupport,
+                                fc.minCardSupport,
+                                show.size
+                            )
                             baseView.onCards(show, moveDown)
                         }
                     })
@@ -158,8 +197,19 @@
     /**
      * The order of cards is the order sent to the watch. Only type and show flag are sent, and the
      * delete flag is not.
+     *
+     * Nothing is sent when the number of shown cards breaks the limits of the watch. The view then
+     * gets the save failure message, and no loading dialog is opened.
      */
     fun setCards(cards: List<FastCardBean>) {
+        // Counted once, because the flags on the beans can change while the save is running.
+        val shown = cards.count { it.isMove }
+        val limits = shownLimits
+        if (limits != null && !limits.allows(shown)) {
+            baseView.showMessage(R.string.str_save_fail)
+            return
+        }
+
         baseView.showLoading()
         val bean = ArrayList<FastCardInfoBean.FastCardItem>()
         cards.forEach {
@@ -170,14 +220,29 @@
         }
         SdkManager.getInstance().creekSdk.setFastCard(bean, object : ResultCallback<Boolean?> {
             override fun onFail(code: Int) {
+                reportSaveFailed()
+            }
+
+            // Only an explicit false means that the watch refused the cards. A null answer is
+            // treated the same as success.
+            override fun onSuccess(b: Boolean?) {
+                if (b == false) {
+                    reportSaveFailed()
+                    return
+                }
+                // The watch now shows the saved cards, so the next save is compared with them.
+                shownLimits?.onWatch = shown
                 baseView.dismissDialog()
-                baseView.showMessage(R.string.str_save_fail)
-            }
-
-            // The returned value is not checked, so false is treated the same as success.
-            override fun onSuccess(b: Boolean?) {
-                baseView.dismissDialog()
             }
         })
     }
+
+    /**
+     * Ends a save that was sent but not taken by the watch. The count in shownLimits stays as it
+     * is, since the watch has not changed its cards.
+     */
+    private fun reportSaveFailed() {
+        baseView.dismissDialog()
+        baseView.showMessage(R.string.str_save_fail)
+    }
 }
